A name half typed into the new-child form is lost as soon as the form is closed. Tapping the first row a second time, or hitting a child row by mistake, means typing it all again. An unfinished name should come back when the form is next opened under the same type, and must never turn up under a different one.

The loss comes from the way the form opens. Each time row 0 makes `newLayout` visible, `newNameEdit` is set to the empty string, and the closing branch only sets the layout to `GONE` without looking at what was typed. Say the current `typeId` is "7" and the user has typed "Jackets": tapping row 0 closes the form, and tapping it again shows an empty field. Going down into a child has the same result, because the next opening clears the field there too.

Simply dropping the `setText("")` call would be shorter, but it is wrong. The field would then carry its text to whatever type is current at the next opening, so "Jackets" meant for type "7" would be offered under type "12". It would also offer a name again after it had been saved, if the saving code relies on this clearing, which it probably does. I prefer to keep the clearing and remember the text separately, keyed by `typeId`, at the moments when this listener sees the form being left. A `HashMap` is already used here, and it also copes with a null key should the top level have no id. The program creates this listener once with `new OtherTypeItemClickListener(this)` and holds it in a field, so the remembered names can live in the listener for as long as the list does.

Order matters on the way down. The name has to be stored before `typeId` takes the value from `item`, otherwise it lands under the child. With "Scarves" typed under "7" and a tap at position 2, `items.get(1)` supplies the new id, but the name must already be filed under "7". I do this only while `newLayout` is visible, since a hidden form may still hold old text that nobody is working on.

On opening, the stored name is taken out of the map rather than just read. If it is then saved and the form is hidden by other code, nothing is left to come back. If the user empties the field and closes the form, the entry for that type is dropped, so there is a plain way to discard a name; text made only of spaces counts as empty. Appending to the cleared field should also leave the cursor after the restored text, ready for more typing. What still has to be checked is whether the saving code hides the form itself: if it leaves it open with the text in place, closing it through row 0 would keep a name that is already saved.

A test should pin down four cases: close and reopen under "7" gives "Jackets"; going down from "7" and opening the form under the child gives an empty field; making "7" current again and opening gives the name back; and emptying the field before closing gives an empty field next time. A first opening with nothing remembered still shows an empty, focused field.

@@ -13,9 +13,22 @@
 
 final class OtherTypeItemClickListener implements android.widget.AdapterView.OnItemClickListener {
 	private final OtherTypeList activity;
+	// Unfinished new-child names, keyed by the id of the type they were typed under.
+	private final HashMap<String, String> unfinishedNames = new HashMap<String, String>();
 
 	OtherTypeItemClickListener(OtherTypeList activity) {
 		this.activity = activity;
+	}
+
+	// Remembers the text of the new-child form for the current type. A blank field drops whatever
+	// was remembered, so emptying the field discards the name.
+	private void keepUnfinishedName() {
+		String name = this.activity.newNameEdit.getText().toString();
+		if (name.trim().length() == 0) {
+			this.unfinishedNames.remove(this.activity.typeId);
+		} else {
+			this.unfinishedNames.put(this.activity.typeId, name);
+		}
 	}
 
 	@Override
@@ -32,8 +45,14 @@
 				}
 				this.activity.newLayout.setVisibility(View.VISIBLE);
 				this.activity.newNameEdit.setText("");
+				// Taken out of the map, so a name that gets saved from here does not come back.
+				String unfinishedName = this.unfinishedNames.remove(this.activity.typeId);
+				if (unfinishedName != null) {
+					this.activity.newNameEdit.append(unfinishedName);
+				}
 				this.activity.newNameEdit.requestFocus();
 			} else {
+				keepUnfinishedName();
 				this.activity.newLayout.setVisibility(View.GONE);
 			}
 		} 
@@ -46,6 +65,10 @@
 			System.out.println("----" + this.activity.depth);
 			// Position minus one skips the new-type row, so position 1 reads items.get(0).
 			HashMap<String, String> item = this.activity.items.get(position - 1);
+			// Must run before typeId changes, or the name would be kept under the child.
+			if (this.activity.newLayout.getVisibility() == View.VISIBLE) {
+				keepUnfinishedName();
+			}
 			this.activity.typeName = item.get("typename");
 			this.activity.typeId = item.get("id");
 
